The page compiler can only be given a single extra class path entry: everything after the fifth argument is ignored. A page that needs two jars, or a jar plus a classes folder, cannot be compiled from the command line. I want to pass any number of entries, either as separate arguments or joined like a normal -classpath value, and have all of them on the page's class loader.

Today `main` builds the loader's URLs in one expression. When `args.length > 4` it makes a one-element array from `args[4]`; otherwise it uses an empty array. Any sixth or later argument is silently dropped. A colon- or semicolon-joined value in `args[4]` is treated as one odd file name, so the loader gets a URL pointing at nothing. The header comment states the limit outright ("at most one extra entry"). That is a real gap for pages that import from more than one library, since `GenericClassLoader`, with CompilePage's own loader as its parent, is the only way they can see those classes.

I want two things at once. Every argument after VERSION contributes entries. Each argument is also split on `File.pathSeparator`, so a classpath copied from a build tool can be pasted as one argument. Splitting alone would keep the usage string shaped as it is, but passing several arguments is what a shell user reaches for first. Supporting both costs one nested loop.

`File.pathSeparator` is ":" or ";", and neither is special in a regular expression, so `String.split` is safe here. Empty parts are skipped, so a trailing separator or a doubled one does not add the current directory by accident. I collect into a `List<URL>` and turn it into the array the loader already takes. That needs `ArrayList` and `List` imports, and the `GenericClassLoader` construction stays as it is. Both the header comment and the class Javadoc describe the single entry, so both need mending. The usage becomes `[VERSION [CLASS_PATH...]]`.

Some examples. `javac out jsp/hello/HelloPage.java 1.8 lib/a.jar lib/b.jar` now gives two URLs, where today it gives one and ignores `lib/b.jar`. On Unix, `... 1.8 lib/a.jar:classes` gives URLs for `lib/a.jar` and `classes`, where today it gives a single URL for a file literally named `lib/a.jar:classes`. A lone `lib/a.jar` still yields exactly the one URL it yields now. With four or fewer arguments the loop body never runs and the array is empty, as before. The test code calls `generate` directly with its own context, so it does not depend on this parsing.

Besides a value that contains the separator, the only behaviour that differs for a single argument is an empty string in `args[4]`. Today it becomes the URL of the working directory; with the change it adds nothing. I consider that a fix rather than a regression, because an empty entry was never a meaningful request.

A test should pin down three things. A page importing one class from each of two separate output folders compiles cleanly when both folders are given, as separate arguments or joined with the separator. The same page reports an unresolved import when only one is given. A trailing separator adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver and test helper for compiling one generated page. main picks a context from
- * the first argument and builds source/target options plus a class loader with at most one extra
- * entry. It initialises the context with the page's prefix, compiles through generate, then cleans
+ * the first argument and builds source/target options plus a class loader over any number of extra
+ * class path entries. It initialises the context with the page's prefix, compiles through generate,
+ * then cleans
  * up. Errors print as "page:line: message", and written files are found by comparing modification
  * times in the page's folder with a snapshot taken before the compile.
  */
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.jsp.internal.CPL;
@@ -25,8 +28,9 @@
 
 /**
  * Plays a JSP compiler that has generated a page's Java source, and compiles it:
- * CompilePage jdt|javac|null OUTPUT_ROOT PAGE [VERSION [CLASS_PATH_ENTRY]], where PAGE lies under
- * OUTPUT_ROOT, e.g. jsp/hello/HelloPage.java, its first folder being the package prefix.
+ * CompilePage jdt|javac|null OUTPUT_ROOT PAGE [VERSION [CLASS_PATH...]], where PAGE lies under
+ * OUTPUT_ROOT, e.g. jsp/hello/HelloPage.java, its first folder being the package prefix, and each
+ * CLASS_PATH is one entry or several joined with the platform's path separator.
  */
 public class CompilePage {
   public static void main(String[] args) throws IOException {
@@ -42,7 +46,17 @@
       configuration.put("source", args[3]);
       configuration.put("target", args[3]);
     }
-    URL[] classPath = args.length > 4 ? new URL[] {new File(args[4]).toURI().toURL()} : new URL[0];
+    // Every argument after VERSION adds class path entries in order; one argument may hold several
+    // joined with File.pathSeparator, as in a -classpath value, and empty parts are skipped.
+    List<URL> entries = new ArrayList<URL>();
+    for (int i = 4; i < args.length; i++) {
+      for (String entry : args[i].split(File.pathSeparator)) {
+        if (!entry.isEmpty()) {
+          entries.add(new File(entry).toURI().toURL());
+        }
+      }
+    }
+    URL[] classPath = entries.toArray(new URL[0]);
     File root = new File(args[1]);
     // Example: out and jsp/hello/HelloPage.java give out/jsp/hello, where the class files land
     // when the package matches the path.
